The activity-result handling is hard to follow and easy to break. The business-card path sits under several nested checks and reads the same extra in two identical Android-version branches. Kinds and result codes are mostly bare numbers, and both the consumer and loading-indicator callbacks repeat the same work across branches. Please restructure these callbacks so that each kind's work is stated once and the kinds, result codes and extra keys explain themselves. Behaviour must stay exactly as it is: the same kind numbers, result codes, extras, dispatched actions and casts, with existing callers unaffected.

The business-card branch of `onActivityResult` is the worst part of this class to read. It declares a nullable `list` at the top of the function, although only kind 1 uses it. It then goes through a result-code check, a version check and an intent check before it finally assigns that variable. A second null check decides whether anything is dispatched. The actual job is small: on an OK result, take the selected ids from the intent and dispatch a `SelectBizCardsAction`.

The version check does nothing useful. For `sdkInt >= 33` the code calls `getStringArrayListExtra("key.selected.biz.cards")` on a non-null intent, and below 33 it makes the same call with the same key under the same condition. A reader naturally looks for a difference between the two branches and finds none. There is also a risk that somebody later changes the key or the handling in one branch only, so that the result depends on the device. One read is enough, and `Build` is then no longer needed for this path.

The second problem is the bare numbers. The value 1 is a kind in the outer `when`, while -1 and 1000 are result codes a few lines further in, and 0, 3 and 4 are kinds in the other callbacks. The comment on -1 has to explain that it is `Activity.RESULT_OK`, which is a platform constant the code can use directly. The code 1000 belongs to the application, so it needs a local name, `RESULT_REACTION_CHANGED`. The two extra keys also get names, because they are a contract with whichever screen fills the intent.

The kinds need care, because one `kind` property serves several unrelated callbacks. Kind 1 selects the business-card path in `onActivityResult`, but in `accept` the same number falls through to the `ResultHandler` call. I therefore name only the values that choose a distinct branch: 0 for the `ConsumerFunction` target, 1 for the business-card result and 3 for the `DetailCallbacks` holder. The `else` branches stay, because they decide what every unnamed number does. An enum would be tidier on paper, but it would change the constructor's type, and callers probably pass plain integers. Private constants leave that interface alone.

I considered choosing the path by the type of `target` and ignoring `kind`. That would remove some casts, but it would also change what happens when the kind and the target do not match, which today is a failed cast. It could also choose differently if a target ever satisfied more than one type. Validating the pair at construction has a similar drawback, since a failure would appear earlier than it does now. Neither belongs in a change whose purpose is to keep results the same, so `kind` remains the only selector.

For the business cards, I keep the result-code check in the `when` branch and move the rest into a private function that takes the nullable intent. A safe call followed by an early return covers both a missing intent and a missing extra. The cast of `target` to `MessageThreadActivity` must stay after that return. Today it happens only once a list has been found, so passing an already cast activity into the function would make an OK result without the extra throw for a mismatched target. The lazy action creator also has to be read at that point, so that a cancelled or empty-handed result does not create it.

Take kind 1 with result code -1 and an intent whose extra holds the ids "a" and "b". The present code enters one of the two version branches, sets `list` to those two ids, and dispatches `SelectBizCardsAction(list)`. With the new code, the code equals `Activity.RESULT_OK`, the function reads the same extra, and an action with the same two ids goes to the same dispatcher. If the intent is null, `list` stays null today and nothing is dispatched. The new function returns before it touches `target`, with the same outcome. An extra that is present but empty is not null, so it is still dispatched in both forms.

In the contact-list branch I keep the order of the checks and only replace the numbers, the key and the name `x`. A result of 1000 with an intent still reads the reaction with the non-null cast to `ReactionDto`, so a missing reaction extra still throws there. That differs from the quiet handling of a missing business-card extra, but making it lenient would hide an error that appears today, and that is a separate decision. A cancel code of 0 is neither OK nor 1000, so it still does nothing.

In `accept`, the branch for kind 4 and the `else` branch both cast the target to `ResultHandler` and invoke it with `o`. The explicit 4 suggests a special case that does not exist. With only the `else` branch left, kind 4 still reaches the same call, for instance with any value of `o` that a stream emits. Kind 0 keeps its own branch because it casts to a different type, `ConsumerFunction`.

In `run`, both branches read `host.progressDialogLazy.value`, cast it to `LoadingIndicator` and hide it; only the cast of `target` differs. I let the `when` yield the value and do the cast and the `hide` call once afterwards. It is safer to yield `value` than the lazy holder, because the two hosts may declare their holders with different types, and the cast to `LoadingIndicator` works from whatever common type the compiler infers for the values. The lazy value is still created only for the branch that is taken.

With the nullable local gone, `ArrayList` is no longer mentioned by name, so its import goes too. The type of the ids is inferred from the intent's getter, and the action receives the same kind of list as before. `Activity` and `Intent` are new imports from the platform. The constants live in a private companion object, so they give other code nothing new to depend on. The string values of the keys have to match the present literals exactly, since the screens that fill those extras probably use the same text.

A test should pin down the outcomes for each kind and code. For kind 1 it should cover an OK result with ids, one with an empty list, one with no extra, one with no intent, and a cancelled result, and check that the lazy action creator is created only in the first two cases. For the contact list it should cover the OK code, 1000 with and without an intent, and 0. For `accept`, kinds 0, 4 and some other number are enough, and for `run`, kind 3 and one other kind, each checking that the right indicator is hidden once.

@@ -9,7 +9,8 @@
  */
 package app.callbacks
 
-import android.os.Build
+import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.tasks.OnCompleteListener
@@ -26,49 +27,31 @@
 import messaging.SelectBizCardsAction
 import reaction.ChangeReactionAction
 import results.ResultHandler
-import java.util.ArrayList
 
 class ActivityResultHandler(val kind: Int, val target: Any?) : Consumer<Any?>, ActivityResultCallback<Any?>, Action, OnCompleteListener<Any?> {
   override fun onActivityResult(o: Any?) {
-    var list: ArrayList<String>? = null
-    val x = o as ActivityResult
+    val result = o as ActivityResult
 
     when (kind) {
-      1 -> {
-        // -1 is Activity.RESULT_OK; for kind 1, any other result code is ignored.
-        if (x.resultCode == -1) {
-          val sdkInt = Build.VERSION.SDK_INT
-          val intent = x.data
-          if (sdkInt >= 33) {
-            if (intent != null) {
-              list = intent.getStringArrayListExtra("key.selected.biz.cards")
-            }
-          } else if (intent != null) {
-            list = intent.getStringArrayListExtra("key.selected.biz.cards")
-          }
-
-          // A missing intent or extra leaves list null, and then nothing is dispatched.
-          if (list != null) {
-            // Reading value from the lazy creates the action creator on first use.
-            val actionCreator = ((target as MessageThreadActivity).actionCreatorLazy as Lazy<*>).value as MessageThreadActionCreator
-            val action = SelectBizCardsAction(list)
-            actionCreator.dispatcher.dispatch(action)
-          }
+      KIND_SELECT_BIZ_CARDS -> {
+        // For this kind, any result code other than OK is ignored.
+        if (result.resultCode == Activity.RESULT_OK) {
+          dispatchSelectedBizCards(result.data)
         }
       }
       else -> {
         val activity = target as ZalvaVexCompanyContactListActivity
-        val resultCode = x.resultCode
+        val resultCode = result.resultCode
 
         // Code 1000 carries a changed reaction; other codes that are not OK, such as cancel (0),
         // do nothing.
-        if (resultCode != -1) {
-          if (resultCode == 1000) {
-            val intent = x.data
+        if (resultCode != Activity.RESULT_OK) {
+          if (resultCode == RESULT_REACTION_CHANGED) {
+            val intent = result.data
 
             if (intent != null) {
               // The non-null cast throws if the extra is absent or is not a ReactionDto.
-              val reaction = intent.getSerializableExtra("key.contact.reaction") as ReactionDto
+              val reaction = intent.getSerializableExtra(EXTRA_CONTACT_REACTION) as ReactionDto
               val reactionChangeActionCreator = activity.reactionChangeActionCreator
               val action = ChangeReactionAction(reaction)
               reactionChangeActionCreator.dispatcher.dispatch(action)
@@ -82,6 +65,16 @@
     }
   }
 
+  private fun dispatchSelectedBizCards(intent: Intent?) {
+    // A missing intent or extra leaves nothing to dispatch, and target is not touched.
+    val bizCardIds = intent?.getStringArrayListExtra(EXTRA_SELECTED_BIZ_CARDS) ?: return
+
+    // Reading value from the lazy creates the action creator on first use.
+    val actionCreator = ((target as MessageThreadActivity).actionCreatorLazy as Lazy<*>).value as MessageThreadActionCreator
+    val action = SelectBizCardsAction(bizCardIds)
+    actionCreator.dispatcher.dispatch(action)
+  }
+
   /**
    * The target must be a one-argument function, and its return value is dropped.
    */
@@ -91,19 +84,31 @@
 
   override fun accept(o: Any?) {
     when (kind) {
-      0 -> (target as ConsumerFunction).invoke(o)
-      // Kind 4 and every other kind except 0 invoke the target as a ResultHandler.
-      4 -> (target as ResultHandler).invoke(o)
+      KIND_CONSUMER_FUNCTION -> (target as ConsumerFunction).invoke(o)
+      // Every other kind invokes the target as a ResultHandler.
       else -> (target as ResultHandler).invoke(o)
     }
   }
 
   override fun run() {
-    when (kind) {
-      // Both branches hide the host's lazily created loading indicator; only the holder type
+    val progressDialog = when (kind) {
+      // Both branches read the host's lazily created loading indicator; only the holder type
       // differs, DetailCallbacks for kind 3 and ListCallbacks otherwise.
-      3 -> ((target as DetailCallbacks).host.progressDialogLazy.value as LoadingIndicator).hide()
-      else -> ((target as ListCallbacks).host.progressDialogLazy.value as LoadingIndicator).hide()
+      KIND_DETAIL_LOADING -> (target as DetailCallbacks).host.progressDialogLazy.value
+      else -> (target as ListCallbacks).host.progressDialogLazy.value
     }
+    (progressDialog as LoadingIndicator).hide()
+  }
+
+  private companion object {
+    // Only kinds that select a branch of their own are named; the rest take the else branches.
+    const val KIND_CONSUMER_FUNCTION = 0
+    const val KIND_SELECT_BIZ_CARDS = 1
+    const val KIND_DETAIL_LOADING = 3
+
+    const val RESULT_REACTION_CHANGED = 1000
+
+    const val EXTRA_SELECTED_BIZ_CARDS = "key.selected.biz.cards"
+    const val EXTRA_CONTACT_REACTION = "key.contact.reaction"
   }
 }
